A grid entry can report its cap and free space, but it cannot move quantity itself. Merging one stack into another, or splitting a stack into two, means pairing increaseQuantity and decreaseQuantity by hand, and getting the order wrong loses items. The only match test, canStackWith, also refuses everything once the target carries the auto-stacking lock, even when the player asks for the merge.

Entries should offer a safe transfer between two matching entries and a safe split into a new entry. Neither should ever create or destroy units, and the lock should block only automatic stacking.

Today the entry keeps a template stack, a quantity and a cap. getMaxQuantity gives that cap, getRemainingQuantitySpace gives the free space, and increaseQuantity and decreaseQuantity change the count while reporting how much they actually moved. Every operation that involves two entries lives outside this class. GridInventory does its own merging: it calls target.canStackWith(source.getStack()), works out a moved quantity, calls source.decreaseQuantity(movedQuantity), and tracks a lockAfterMerge flag on its own. Each new feature that needs to shift units from one rectangle to another has to rebuild that sequence.

The sequence breaks easily because the two quantity methods clamp independently. Take a target at 990 of 999 and a source holding 15, with a request for 20. If a caller calls source.decreaseQuantity(20) first, 15 units leave the source. Then target.increaseQuantity(15) adds only 9, because only 9 slots are free. Six units vanish. The safe order is to increase the target first and then decrease the source by the amount that was added. Nothing in the class enforces that order or even hints at it. This entry owns both the cap and the count, so it should also own the rule that a transfer is bounded by the free space on one side and the stock on the other.

The second gap is the lock. canStackWith returns false as soon as autoStackingLocked is set, and it is the only match test the class offers. The flag exists to stop automatic stacking. When a player deliberately drops one stack onto another, a locked target should still accept it. Right now a caller has to copy the template comparison to get around the lock. I want the comparison itself (non-empty stack, cap above 1, ItemStack.m_150942_) pulled into a private matchesTemplate helper. canStackWith becomes the lock check followed by that helper, so its behaviour is unchanged: the same inputs give the same results, and GridInventory's use of it stays as it is. A new canMergeWith(GridItemEntry) uses the same helper but ignores the lock. It refuses null, the entry itself, an entry with the same id, and a depleted source. A depleted entry has nothing to give, and merging an entry into itself would double-count once quantities move.

On top of canMergeWith I add getTransferableFrom. It returns zero when the merge is refused, and otherwise the smaller of the source's quantity and this entry's free space. With the numbers above it returns min(15, 9) = 9. transferFrom(source, amount) returns zero for a non-positive amount. Otherwise it takes min(amount, getTransferableFrom(source)), decreases the source by exactly that figure, and raises this entry's quantity by the same figure. The example now moves 9, leaves the source at 6, and puts the target at 999, so 15 units in gives 15 units out. I raise this.quantity directly rather than calling increaseQuantity because the amount is already bounded by the free space. Going through increaseQuantity would only repeat a clamp that can no longer bite. transferAllFrom is shorthand for asking for everything the source holds, and it treats a null source as a request for zero.

I thought about keeping the transfer in GridInventory and only adding a comment. That leaves the ordering trap in place for every future caller. I also thought about having transferFrom take an ItemStack and a count, the way canStackWith does. That would still leave the caller to take the units out of the source entry, which is the step that goes wrong. Working entry to entry keeps both sides of the count in one method.

transferFrom deliberately leaves the lock alone. GridInventory already decides the lock after a merge by ORing both flags. If the entry also did this, the two rules could disagree, or the result could depend on which one runs last. The doc comment on isAutoStackingLocked now says that the lock governs only canStackWith, so it is clear that canMergeWith and transferFrom skip it on purpose.

Splitting is the mirror operation. Today a caller who wants half a stack somewhere else has to construct a new GridItemEntry with the right template, size and quantity, and then call decreaseQuantity on the original. If the constructor throws after that decrease, the units are gone. splitOff(amount, newPosition) checks everything first and changes nothing until the new entry exists. It throws IllegalStateException when canSplit is false, meaning the quantity is 1 or less, because then there is no split that leaves something on both sides. It throws IllegalArgumentException when amount falls outside 1 to quantity - 1, and the message gives the valid range in the same style setQuantity uses. Only after new GridItemEntry(UUID.randomUUID(), stack, width, height, newPosition, amount) succeeds does it subtract amount from this entry.

That constructor runs setStack, so the new entry gets its own template copy and never shares the ItemStack instance. It also runs setQuantity. Since amount is below a quantity that is itself at most the cap, that validation always passes. An entry whose cap is 1 can never hold more than 1, so canSplit is false for it and unique items cannot be split at all. This is what we want.

The new piece copies the auto-stacking lock. If it did not, a player who locked a stack so that it stays separate would get an unlocked fragment, and automatic stacking could fold that fragment straight back into a neighbour. splitHalf(newPosition) splits off quantity / 2 and keeps the larger half where the player already had it. With 7 it moves 3 and keeps 4. With 2 it moves 1 and keeps 1. With 1 it throws IllegalStateException through splitOff, as a split of 1 should.

Placement stays out of the entry. splitOff returns an entry that is not on any grid, at whatever position the caller passes. Whether that rectangle fits, and whether the donor's rectangle stays where it is, are questions for GridInventory and its canPlace check. The same goes for a source that transferFrom drains to zero. It stays on the grid as a depleted entry until GridInventory removes it, just as it would after a direct decreaseQuantity. I am extending the decreaseQuantity comment to say that this also covers a source emptied by transferFrom. The class header gains a sentence saying that quantity can now move between entries and that neither transferFrom nor splitOff ever creates or loses a unit.

Nothing callers use today changes. canStackWith gives the same answers. getMaxQuantity, increaseQuantity, decreaseQuantity and createVanillaStack are untouched. Saved data does not change either, because the save and load code is not in this class and the new methods add no state. The only new fields that callers see are the returned entries from splitOff and splitHalf, and those get fresh random ids just as the short constructor gives today.

The edge cases a test should cover are these. A transfer into a full target moves 0 and leaves the source untouched. A transfer from a locked source into a locked target still goes through. Trying to transfer an entry into itself, or into a copy with the same id, moves nothing. Two entries whose templates fail m_150942_ move nothing. A cap of 1 on both sides moves nothing, because matchesTemplate rejects it. For splits, amount 0, amount equal to the quantity, and a quantity of 1 must all throw and leave the donor's quantity unchanged. A successful split must give a new id that differs from the donor's.

The most important assertion is conservation. For any pair of entries and any requested amount, the sum of the two quantities before transferFrom must equal the sum after it. For any valid split, the donor's quantity before the split must equal the donor's quantity after it plus the new entry's quantity. The 990 + 15 case from above makes a good fixed example: the target ends at 999, the source at 6, and the method returns 9. For splits, 7 becoming 4 and 3 pins down the rounding in splitHalf. A test should also check that a locked donor hands its lock to the split piece, and that transferFrom leaves both lock flags exactly as they were.

@@ -2,8 +2,10 @@
  * Represents one item on the grid: a template stack, a fixed rectangle size, a movable top-left
  * position, a quantity kept apart from the stack, and an auto-stacking lock. getMaxQuantity
  * derives the cap from the template, and setQuantity, increaseQuantity, isFull and canStackWith
- * all work against that cap. The id never changes, and GridInventory uses it to find, move, merge
- * and remap the entry.
+ * all work against that cap. Quantity can also move between entries: transferFrom pulls units
+ * from a matching entry and splitOff carves a new entry out of this one, and neither ever creates
+ * or loses a unit. The id never changes, and GridInventory uses it to find, move, merge and remap
+ * the entry.
  */
 package com.cyvirel.zoneinventory.inventory;
 
@@ -166,6 +168,19 @@
         return Math.max(0, getMaxQuantity() - quantity);
     }
 
+    /**
+     * How many units transferFrom would move if asked for everything source holds: zero when
+     * canMergeWith refuses the source, otherwise the smaller of the source's quantity and the free
+     * space here.
+     */
+    public int getTransferableFrom(final GridItemEntry source) {
+        if (!canMergeWith(source)) {
+            return 0;
+        }
+
+        return Math.min(source.quantity, getRemainingQuantitySpace());
+    }
+
     public boolean isFull() {
         return quantity >= getMaxQuantity();
     }
@@ -179,23 +194,49 @@
             return false;
         }
 
-        if (otherStack == null || otherStack.m_41619_()) {
-            return false;
-        }
-
-        if (getMaxQuantity() <= 1) {
-            return false;
-        }
-
-        return ItemStack.m_150942_(stack, otherStack);
-    }
-
+        return matchesTemplate(otherStack);
+    }
+
+    /**
+     * Applies the same template test as canStackWith to another entry, but ignores the lock: the
+     * lock only stops automatic stacking, so a merge the player asks for still goes through. An
+     * entry never merges with itself, with an entry that has the same id, or with a depleted one.
+     */
+    public boolean canMergeWith(final GridItemEntry other) {
+        if (other == null || other == this || other.id.equals(id)) {
+            return false;
+        }
+
+        if (other.isDepleted()) {
+            return false;
+        }
+
+        return matchesTemplate(other.stack);
+    }
+
+    /**
+     * The lock only governs automatic stacking through canStackWith. canMergeWith, transferFrom
+     * and splitOff ignore it because they run on an explicit request; splitOff copies it to the
+     * new entry.
+     */
     public boolean isAutoStackingLocked() {
         return autoStackingLocked;
     }
 
     public void setAutoStackingLocked(final boolean locked) {
         this.autoStackingLocked = locked;
+    }
+
+    private boolean matchesTemplate(final ItemStack otherStack) {
+        if (otherStack == null || otherStack.m_41619_()) {
+            return false;
+        }
+
+        if (getMaxQuantity() <= 1) {
+            return false;
+        }
+
+        return ItemStack.m_150942_(stack, otherStack);
     }
 
     private static boolean isStackableWaterBottle(final ItemStack stack) {
@@ -221,8 +262,35 @@
     }
 
     /**
-     * Stops at zero and returns what was removed. An entry left at zero is only taken off the grid
-     * by GridInventory's own methods.
+     * Moves up to amount units from source into this entry and returns how many moved. Nothing
+     * moves when canMergeWith refuses the source, and the lock on either side is left as it is.
+     * The count is bounded by the free space here and by the source's quantity: an entry at 990
+     * of 999 pulling 20 from a source holding 15 takes 9 and leaves the source at 6.
+     */
+    public int transferFrom(final GridItemEntry source, final int amount) {
+        if (amount <= 0) {
+            return 0;
+        }
+
+        final int moved = Math.min(amount, getTransferableFrom(source));
+
+        if (moved <= 0) {
+            return 0;
+        }
+
+        source.decreaseQuantity(moved);
+        this.quantity += moved;
+
+        return moved;
+    }
+
+    public int transferAllFrom(final GridItemEntry source) {
+        return transferFrom(source, source == null ? 0 : source.quantity);
+    }
+
+    /**
+     * Stops at zero and returns what was removed. An entry left at zero, whether here or as the
+     * source of transferFrom, is only taken off the grid by GridInventory's own methods.
      */
     public int decreaseQuantity(final int amount) {
         if (amount <= 0) {
@@ -238,6 +306,48 @@
 
     public boolean isDepleted() {
         return quantity <= 0;
+    }
+
+    /**
+     * True when splitOff can take at least one unit and still leave one behind.
+     */
+    public boolean canSplit() {
+        return quantity > 1;
+    }
+
+    /**
+     * Carves amount units out of this entry into a new entry with a fresh id, the same template
+     * and size, and the given position. Both parts keep at least one unit, so amount must lie
+     * between 1 and quantity - 1; anything else throws and leaves this entry untouched. The new
+     * entry copies the auto-stacking lock. Placing it on the grid is left to GridInventory.
+     */
+    public GridItemEntry splitOff(final int amount, final GridPosition newPosition) {
+        Objects.requireNonNull(newPosition, "newPosition");
+
+        if (!canSplit()) {
+            throw new IllegalStateException("Entry with quantity " + quantity + " cannot be split");
+        }
+
+        if (amount <= 0 || amount >= quantity) {
+            throw new IllegalArgumentException(
+                    "Split amount must be between 1 and " + (quantity - 1) + ", received: " + amount
+            );
+        }
+
+        final GridItemEntry part = new GridItemEntry(UUID.randomUUID(), stack, width, height, newPosition, amount);
+        part.setAutoStackingLocked(autoStackingLocked);
+
+        this.quantity -= amount;
+
+        return part;
+    }
+
+    /**
+     * Splits off half of the quantity, rounding down, so the larger half stays here: 7 keeps 4
+     * and moves 3 into the new entry. Throws like splitOff when the quantity is 1 or less.
+     */
+    public GridItemEntry splitHalf(final GridPosition newPosition) {
+        return splitOff(quantity / 2, newPosition);
     }
 
     /**
